The refresh button on the home screen does not refresh anything. Tapping it hides the button and shows the spinning progress bar, but no fetch starts. The spinner keeps going until the background poller happens to finish its next round, which can be up to a minute later. With no connection, the user gets a spinner and no explanation.

A tap should fetch the home data right away and end the same way as other refreshes. Without a connection, the tap should say so and leave the button visible. A failed manual refresh should always give feedback. A tap or broadcast during a fetch should not start a second one.

The click handler has a branch for `ib_refresh` that only sets the button to GONE and `pb_refresh` to VISIBLE. Nothing is fetched. The progress bar is hidden only when a code 2 message is handled. Code 2 is posted by `refreshBR` and by `RefreshThread`, which sleeps `60 * 1000` ms between rounds. So after a tap the user watches a spinner for up to a minute, and the data they asked for arrives only as a side effect of the poller. If `onPause` has cleared `refresh`, the poller is gone and the spinner never stops on its own. The button is shown exactly when a refresh failed while the device reported a connection. That is the moment a user is most likely to tap it, and it does nothing.

The broadcast receiver already does the right thing for a single refresh. It shows the bar, hides the button, runs `refresh()` on a new thread and posts code 2. I want the button to use the same path, so I am moving that body into one private method that takes a flag saying whether the user asked for it. `refreshBR.onReceive` becomes a one-line call with `false`, and the button calls it with `true`. I prefer this to copying the thread block into `onClick`. With two copies, the guard and the view toggling would drift apart. With one method, there is a single place that decides whether a fetch may start.

That guard has its own weakness today. `isWaitForData` is set inside `refresh()`, which runs on the worker thread. The receiver checks it on the main thread before that thread has even started. Two broadcasts in quick succession both see `false` and both start fetches. This can happen, for example, when `changeToDoCount` re-sends `refresh.home2` right after another sender. Once the button can trigger fetches too, a double tap would hit the same window. So the new method sets `isWaitForData = true` on the main thread before starting the thread. `refresh()` still sets it again, which is harmless. The handler still clears it at the top of `handleMessage`, so every path that ends in a message still releases it.

For a manual request, I check the connection first with `HttpUtil.checkNetWork(HomeActivity.this, false)`. The handler already calls it that way. If the check fails, I show the same "当前网络不可用，请检查您的网络设置" text the handler uses and return without touching the views, so the button stays where the user can tap it again. Automatic refreshes from the broadcast skip this check. Their behaviour today is to start and let the handler report the failure, and I don't want to change that.

If a fetch is already pending when the user taps, I show a short "正在刷新，请稍候" toast and return. I considered switching the views to the spinner and letting the pending fetch finish the job. But the pending fetch may be the first-init one, which posts code 0, and case 0 never hides `pb_refresh`. The spinner would then hang. A toast with no view change is the safe choice. The button is visible in that state only in one case: `RefreshThread` started a fetch after an earlier failure, because `refresh()` sets the flag without hiding the button.

The handler also needs to know whether the code 2 it is handling came from a tap. Today the failure toast is shown only when `networkerr` is true, which happens once after each successful refresh. A user who taps after a failed automatic refresh would get no feedback at all, only the button reappearing. I add a `manualRefresh` field that the new method sets from its argument. At the top of case 2 the handler copies it into a local and clears it, so each manual request gets at most one message.

In the failure branch there are two cases. If the request was manual and the connection check passed, a network toast would be wrong, because the network is fine and the server gave nothing back. So that case gets "刷新失败，请稍后重试". Otherwise the existing network toast is shown when `networkerr || wasManual`. In both cases `networkerr` is reset to false as before, so the automatic once-per-run-of-failures rule is unchanged. Success does the same thing it always did.

Here is the first example. The device is online and the last refresh failed, so `ib_refresh` is visible with "未刷新". Today a tap hides the button, shows the bar and fetches nothing. The bar spins until the poller's sleep ends, up to 60 seconds, or forever if the poller has stopped. With the new lines, the tap sets `isWaitForData` and `manualRefresh`, shows the bar and starts `refresh()` at once. Code 2 then hides the bar. Either `resolveHomedata()` runs, or the user sees "刷新失败，请稍后重试" and the button comes back.

Here is the second example. The device is offline and the button is visible. Today the tap turns it into an endless spinner. Now `checkNetWork` returns false, the network toast appears, and neither view changes.

One edge remains. `RefreshThread` does not look at `isWaitForData`, so it can start a fetch while a manual one is pending. It can do that today as well. In that case the first code 2 consumes `manualRefresh` and the second is handled as automatic. Both fetches write the same fields, so the screen ends up the same and the user gets feedback no more than once. I leave the poller alone; its loop condition is a separate concern.

Some comments need mending. The `isWaitForData` field comment says it is set at the start of `refresh()` and that only `refreshBR` respects it. It should now say it is also set before each single fetch starts and that both the broadcast and the button are ignored while it is true. The `refreshBR` comment should say it delegates to the shared method. The new field and method get their own short comments. Callers elsewhere touch only `restartRefresh` and `refresh`, and neither changes.

A test should pin down four things. A tap while online posts exactly one code 2 and leaves `pb_refresh` GONE afterwards. A tap while offline leaves `ib_refresh` VISIBLE and starts no thread. Two `refresh.home2` broadcasts delivered back to back start only one fetch. A manual refresh that returns null while online shows the retry text rather than the network text.

@@ -97,10 +97,16 @@
 	private ProgressDialog pd_init;
 
 	/**
-	 * Set true at the start of refresh() and cleared by every handler message; refreshBR ignores
-	 * broadcasts while it is true.
+	 * Set true before a single fetch thread starts and again at the start of refresh(), and
+	 * cleared by every handler message; refreshBR and the refresh button start no fetch while it
+	 * is true.
 	 */
 	private boolean isWaitForData = false;// 是否在等待数据
+	/**
+	 * True while the pending single fetch was asked for with the refresh button; the next code 2
+	 * message reads and clears it so a failed manual refresh always shows a message.
+	 */
+	private boolean manualRefresh = false;// 是否为手动刷新
 	/**
 	 * Set true after a successful refresh and false after the toast, so the network toast shows
 	 * once per run of failures: success, fail (toast), fail (no toast).
@@ -156,6 +162,9 @@
 				break;
 			case 2:// refresh
 
+				final boolean wasManual = manualRefresh;
+				manualRefresh = false;
+
 				pb_refresh.setVisibility(View.GONE);
 
 				if (homedata == null) {// 没获取到数据
@@ -173,7 +182,12 @@
 					
 					pb_refresh.setVisibility(View.GONE);
 
-					if (networkerr) {
+					// A manual refresh always reports its failure; with a working connection the
+					// server gave nothing back, so the network message would be misleading.
+					if (wasManual && isNetOK) {
+						Toast.makeText(HomeActivity.this, "刷新失败，请稍后重试", 0).show();
+						networkerr = false;
+					} else if (networkerr || wasManual) {
 						Toast.makeText(HomeActivity.this, "当前网络不可用，请检查您的网络设置", 0).show();
 						networkerr = false;
 					}
@@ -202,27 +216,15 @@
 	public boolean refresh = true;// 是否执行刷新进程
 
 	/**
-	 * On the refresh.home2 broadcast, runs one fetch on a new thread and then posts code 2;
-	 * skipped while another fetch is still pending.
+	 * On the refresh.home2 broadcast, starts one automatic fetch through startRefresh, which posts
+	 * code 2 and is skipped while another fetch is still pending.
 	 */
 	private BroadcastReceiver refreshBR = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			if (!isWaitForData) {
-				pb_refresh.setVisibility(View.VISIBLE);
-				ib_refresh.setVisibility(View.GONE);
-
-				new Thread() {
-
-					@Override
-					public void run() {
-						refresh();
-						handler.sendEmptyMessage(2);
-					};
-				}.start();
-			}
+			startRefresh(false);
 
 		}
 	};
@@ -364,6 +366,40 @@
 	}
 
 	/**
+	 * Runs one fetch on a new thread and posts code 2 when it ends. isWaitForData is set here on
+	 * the main thread, before the thread starts, so a second broadcast or tap cannot start another
+	 * fetch meanwhile. A manual request made without a connection shows a message at once and
+	 * leaves the refresh button in place.
+	 */
+	private void startRefresh(boolean manual) {
+		if (isWaitForData) {
+			if (manual) {
+				Toast.makeText(HomeActivity.this, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		if (manual && !HttpUtil.checkNetWork(HomeActivity.this, false)) {
+			Toast.makeText(HomeActivity.this, "当前网络不可用，请检查您的网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		isWaitForData = true;
+		manualRefresh = manual;
+		pb_refresh.setVisibility(View.VISIBLE);
+		ib_refresh.setVisibility(View.GONE);
+
+		new Thread() {
+
+			@Override
+			public void run() {
+				refresh();
+				handler.sendEmptyMessage(2);
+			};
+		}.start();
+	}
+
+	/**
 	 * Runs off the main thread. The circle list is saved only when non-null, so a failed fetch
 	 * keeps the previous cache, but homedata is always overwritten, even with null.
 	 */
@@ -531,9 +567,8 @@
 
 		if (v == btn_reinit) {// 重新初始化
 			firstinit();
-		} else if (v == ib_refresh) {
-			v.setVisibility(View.GONE);
-			pb_refresh.setVisibility(View.VISIBLE);
+		} else if (v == ib_refresh) {// 手动刷新
+			startRefresh(true);
 		} else if (v == fl_searchbar) {
 			Intent intent = new Intent(HomeActivity.this, SearchCircleActivity.class);
 			startActivity(intent);
